An entity row carries both an original title and content and a locally edited title and content, but the record only exposes the raw fields. Every screen or widget that shows a word has to decide on its own which of the two to display. Those choices can drift apart, so a user's edit may appear in one place and not in another. The record itself should answer "what text should be shown for this entity" and "does this entity have local edits", with one consistent rule that every caller can use.

Today the record is a plain holder. It has title and modifiedTitle, and content and modifiedContent, as separate public String fields. populateFromCursor fills each of them independently, and only when the cursor selected a matching column. Nothing in the class relates an original value to its modified counterpart. The record is filled by the learning-rate listener and by two widget providers, and WordEntry extends it. So at least three distinct call sites probably display entity text. Each of them either repeats the same "prefer the edit" check or skips it. This is the gap: a domain rule that belongs to the entity lives nowhere, or lives everywhere.

The rule I want is simple. A non-null modified value takes precedence over the original. A null modified value means there is no local edit, and the original is shown. I treat only null as "not modified" and do not treat an empty string that way. populateFromCursor already maps SQL NULL to Java null for both ModifiedTitle and ModifiedContent. So null is the one signal the loading code reliably produces for "no edit". Guessing that an empty edit should be ignored would invent policy the data layer does not express.

I add three small instance methods on the record: one for the displayed title, one for the displayed content, and one that reports whether either modified field is set. I add instance methods rather than another static helper next to populateFromCursor because these read only the record's own state and need no cursor. WordEntry inherits them for free. I considered folding the choice into populateFromCursor itself by writing the effective value into title or content. That would destroy the original value, which callers comparing or reverting edits probably need. It would also make the result depend on which columns the query selected. Keeping the raw fields intact and deriving the display value on demand changes nothing for existing callers.

Content is the subtle case. content can come from the plain Content column or from the EncodedContent blob, which is transformed with rowId and decoded. modifiedContent is always read as a plain string. The display rule does not care where content came from. It only compares the final field values, so the encoded path stays exactly as it is and nothing about decoding is touched.

Partial queries are the main edge case. Fields whose columns are not selected keep their earlier values. So if a record is reused across queries, a stale modifiedTitle from an earlier fill wins over a freshly loaded title. The same is true of the raw fields today. The new methods report what the record holds and do not guess at freshness. I say this in the javadoc so callers that reuse one record across partial queries know to select the Modified columns too. A record that never had ModifiedTitle selected simply falls back to title, which is the sensible default for the read-only widgets.

Two examples show the behaviour. Take a row with Title "Apple" and ModifiedTitle NULL. Under the present code a caller sees title "Apple" and modifiedTitle null and must branch itself. With the new accessors, the effective title is "Apple" and the local-changes check is false. Now take Title "Apple", ModifiedTitle "Apples", content decoded from EncodedContent and ModifiedContent NULL. The effective title becomes "Apples", the effective content is the decoded text, and the local-changes check is true because modifiedTitle is non-null.

Apart from the methods, I update the header comment so it states the display rule. I also put javadoc on modifiedTitle and modifiedContent explaining that a non-null value overrides the original for display. No existing field, signature, or behaviour of populateFromCursor changes, so every current caller compiles and receives the same values.

A test should pin down four things. The first is the null-fallback for both title and content. The second is that a non-null modified value wins even when it is an empty string. The third is that the local-changes check is true when only one of the two modified fields is set and false when both are null. The fourth is that calling the accessors leaves title, content, and the modified fields untouched.

@@ -3,7 +3,8 @@
  * populateFromCursor fills only fields whose columns the cursor selected; other fields keep their
  * earlier values, so one record can be filled from partial queries. Content comes either from a
  * text column or from an encoded blob. The blob is transformed in place with the row id and
- * decoded as UTF-8.
+ * decoded as UTF-8. For display, a non-null modified title or content overrides the original one;
+ * the effective accessors apply that rule without changing any field.
  */
 package com.cyrinex.wikileitner;
 
@@ -23,8 +24,15 @@
 	public Long entityId;
 	public Long parentId;
 	public String title;
+	/**
+	 * Local edit of title. A non-null value is what getEffectiveTitle returns; null means no edit.
+	 */
 	public String modifiedTitle;
 	public String content;
+	/**
+	 * Local edit of content, always read as plain text. A non-null value is what
+	 * getEffectiveContent returns; null means no edit.
+	 */
 	public String modifiedContent;
 	public String levelEntranceDate;
 	/**
@@ -182,4 +190,28 @@
 					.getString(replyDateIndex);
 		}
 	}
+
+	/**
+	 * Returns modifiedTitle when it is non-null, otherwise title. Fields keep earlier values when a
+	 * query does not select their columns, so a reused record should select ModifiedTitle too.
+	 */
+	public String getEffectiveTitle() {
+		return modifiedTitle != null ? modifiedTitle : title;
+	}
+
+	/**
+	 * Returns modifiedContent when it is non-null, otherwise content, whether content was read from
+	 * the Content column or decoded from EncodedContent.
+	 */
+	public String getEffectiveContent() {
+		return modifiedContent != null ? modifiedContent : content;
+	}
+
+	/**
+	 * True when either modifiedTitle or modifiedContent holds a value. An empty string still
+	 * counts as an edit; only null means none.
+	 */
+	public boolean hasLocalChanges() {
+		return modifiedTitle != null || modifiedContent != null;
+	}
 }
